The prediction list sizes itself by multiplying the first row's height by the row count. That goes wrong whenever rows differ in height, for example when an empty-state message row with its extra padding sits among normal rows. Dividers and the list's padding are ignored too. Once the list has been shrunk, it never grows again if new data pushes the total past the limit; it keeps its old, too-small height. A new limit only takes effect the next time a row is drawn. The list should fit its rows' real total height, capped at the limit, whenever the data or the limit changes.

Today each `getView` call ends with a resizing block. Once `lv.getChildAt(0)` is non-null, it computes `this.getCount() * lv.getChildAt(0).getHeight()`. If that product is at most `maxHeight`, it sets the ListView's layout params to that height. Otherwise it does nothing. The comment above the block admits the shortcut: every row is assumed to be as tall as the first.

That shortcut breaks in a case this adapter produces itself. When a Prediction's ETA does not parse, the row becomes the empty-state message, and its `rsChildLayout1` gets 50 pixels of top and bottom padding. Say a normal row is 120 px and the empty-state row is that plus the 100 px of padding, so 220 px. With the normal row first, the old code computes 2 × 120 = 240 and cuts the second row short. With the empty row first, it computes 2 × 220 = 440 and leaves blank space. Dividers between rows and the ListView's own padding are never counted either.

The second fault is in the "otherwise do nothing" branch. Suppose the list once held 2 rows of 120 px and was set to 240 px. Then the data grows to 6 such rows and `maxHeight` is 500. The product is 720, which exceeds 500, so the list keeps its layout height of 240 and shows two rows where it has room for four. The limit is meant as a cap, but it only works as a threshold for shrinking. Nothing ever lets the list grow back.

Third, `setMaxHeight` only stores the value, and its comment says no redraw is requested. A caller who changes the limit after layout sees nothing until the ListView happens to call `getView` again. The constructor already receives the ListView as `_lv` but throws it away, so the adapter has no handle to act on.

I want one routine that measures every row for real, adds dividers and vertical padding, and sets the list to the smaller of that total and `maxHeight`. Each row is obtained with `getView(i, null, lv)` and measured with an exact width spec (the list's width minus its horizontal padding) and an unspecified height spec. That way wrapped route text and the padded empty-state layout report their true heights.

The obvious alternative is to sum the heights of the ListView's current children, since they are already laid out. But only visible rows exist as children, and this is precisely the case where not all rows fit, so that sum would undercount. Measuring freshly inflated rows is the only way to account for rows that are not on screen.

Measuring calls `getView`, and `getView` would then try to resize again, which means recursion. A `measuringRows` flag set around the measuring loop, in a `finally` so it is always cleared, makes those inner calls skip the resize. Measuring every row on every `getView` would also be quadratic over a scroll. A `heightStale` flag fixes that: it starts true, is set true again in an overridden `notifyDataSetChanged` and in `setMaxHeight`, and is cleared after a successful measurement. `ArrayAdapter`'s own mutators route through `notifyDataSetChanged`, so add, remove and clear are covered.

The ListView passed to the constructor is kept in a field. `setMaxHeight` can then mark the height stale and fit the list straight away. If the list has not laid out any row yet, the fitting routine returns early and leaves the flag set, so the next `getView` picks it up. The routine keeps the old gate on `getChildAt(0)` and adds a zero-width check, because a row cannot be measured for wrapping before the list has a width. A null list is also tolerated, since the stored field is only as good as what callers pass. The existing callers construct the adapter with the list they attach it to, so this holds.

The measuring loop stops as soon as the running total passes `maxHeight`, because further rows cannot change a capped result. That keeps long lists cheap. Re-applying the same height would cause needless relayouts, since `setLayoutParams` requests layout. So the routine compares against the current layout params' height and only replaces them when the value differs. The replacement keeps the original form, `LinearLayout.LayoutParams` with `WRAP_CONTENT` width, so the list's surroundings see the same kind of params as before.

Back to the examples. With 4 rows of 120 px, no dividers, no padding and `maxHeight` 500, both old and new code give 480. With `maxHeight` 400, the old code leaves whatever height the list had, while the new code sets 400. In the growth case, the old result stays 240 and the new one is 500. In the mixed-height case, the sum becomes 120 + 220 = 340 regardless of row order. These differences are deliberate and visible to callers, so the task names them.

Some things do not change. All the row-binding logic in `getView` stays as it is: texts, gravity, the "Depart" and "< 1 min" handling, backgrounds and direction icons. The throwaway rows inflated during measurement go through that same binding, so they measure exactly as the real rows will look. A list with zero predictions never calls `getView`, so it keeps its height, as before. A single-row list still never reaches the resize on the first pass, because `getChildAt(0)` is null while that row is being obtained. That matches today's behaviour.

Several comments become false and need rewriting: the file's header paragraph, the `maxHeight` field comment, the note in `setMaxHeight`, and the long example comment above the old resize block. The new fields get short comments in the file's javadoc style. The routine gets a javadoc like the other private helper. No imports are needed, since `View`, `ViewGroup`, `ListView` and `LinearLayout` are already imported, and `View.MeasureSpec` is reached through `View`.

A test should pin down several things. A mix of normal and empty-state rows gives a list height equal to the sum of their measured heights when that sum is under the cap. A total above the cap sets the height to exactly `maxHeight` even after an earlier smaller fit. Calling `setMaxHeight` on a laid-out list changes its layout height at once. The existing test builds the adapter with an unreadable ETA and a limit of 1000, so a natural assertion there is that the fitted height includes the empty-state row's padding.

One risk to watch: calling `setLayoutParams` during the ListView's layout pass is what the old code already did, so the new code adds no new hazard there. Because the stale flag is cleared before params are applied, the relayout that follows does not trigger another measurement.

@@ -3,8 +3,9 @@
  * and the minutes until arrival. The wait is the parsed ETA minus the prediction's own timestamp,
  * or minus the device clock when that timestamp fails Utility.validate or will not parse, and a
  * past ETA shows "Depart". A row whose ETA does not parse becomes a centered "No Arrivals Found In
- * Next 30 Mins" message. Each getView also shrinks the ListView to the total height of its rows
- * when that total is at most maxHeight, which the constructor sets and setMaxHeight can change.
+ * Next 30 Mins" message. Each getView also fits the ListView to the measured total height of its
+ * rows, dividers and padding, capped at maxHeight, which the constructor sets and setMaxHeight can
+ * change. Rows are measured again only after the data or maxHeight has changed.
  */
 package com.calmezo.rts.adapter;
 
@@ -44,10 +45,22 @@
 	 */
 	private LayoutInflater inflater = null;
 	/**
-	 * Height limit compared in getView with row height times row count, in the same pixel units as
-	 * View.getHeight().
+	 * Height limit for the ListView, in the same pixel units as View.getHeight(). The list is
+	 * fitted to the total height of its rows or to this limit, whichever is smaller.
 	 */
 	private int maxHeight = 0;
+	/**
+	 * The ListView passed to the constructor, fitted again when setMaxHeight changes the limit.
+	 */
+	private final ListView listView;
+	/**
+	 * True while fitListHeight calls getView to measure rows, so those calls do not resize.
+	 */
+	private boolean measuringRows = false;
+	/**
+	 * True until the rows have been measured for the current data and maxHeight.
+	 */
+	private boolean heightStale = true;
 	
 	/**
 	 * Constructor
@@ -61,6 +74,7 @@
 		this.context = context;
 		this.maxHeight = maxHeight;
 		this.predictionList = predictionList;
+		this.listView = _lv;
 		System.out.println("predictionList size:" + predictionList.size());
 	}
 
@@ -70,8 +84,22 @@
 	 */
 	public void setMaxHeight(int maxHeight) 
 	{
-		// Takes effect on the next getView call; no redraw is requested here.
+		// Fits the list again at once if it has already laid out a row; otherwise the next
+		// getView call applies the new limit.
 		this.maxHeight = maxHeight;
+		heightStale = true;
+		fitListHeight(listView);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.ArrayAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rows may have been added, removed or changed, so their heights are measured again.
+		heightStale = true;
+		super.notifyDataSetChanged();
 	}
 
     /* (non-Javadoc)
@@ -159,23 +187,10 @@
         	childLayout1.setPadding(0, 50, 0, 50);
         }      
        
-       	//If all rows fit within maxHeight, the ListView is resized to the
-       	//height of its rows
-       	
-       	ListView lv = ((ListView) parent);
-       	// getChildAt(0) is null until the ListView has laid out a row, so early calls skip
-       	// resizing. The total assumes every row is as tall as the first: 4 rows of 120 px give
-       	// 480, so with maxHeight 500 the list becomes 480 px tall, and with 400 it keeps its size.
-       	if (lv.getChildAt(0) != null) 
-       	{
-	       	int lvHeight = (this.getCount()) * lv.getChildAt(0).getHeight();
-	       	if (lvHeight <= maxHeight)
-	       	{
-	           	ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
-	           	        ViewGroup.LayoutParams.WRAP_CONTENT,
-	           	        lvHeight);
-	           	lv.setLayoutParams(params);
-	       	}
+       	// Fits the ListView to the measured height of all its rows, at most maxHeight. Skipped
+       	// while rows are being measured, since measuring calls getView itself.
+       	if (!measuringRows) {
+       		fitListHeight((ListView) parent);
        	}
        	if (position == 0) {
        		convertView.setBackgroundResource(R.drawable.list_selector_top_corner);
@@ -194,6 +209,51 @@
         return convertView;
     }
     
+    /**
+     * Resize listView to the summed measured height of its rows, dividers and vertical padding,
+     * capped at maxHeight. Measures again only after the data or maxHeight has changed.
+     * @param lv
+     */
+    private void fitListHeight(ListView lv)
+    {
+    	// getChildAt(0) is null until the ListView has laid out a row, and the width is needed
+    	// to measure wrapped text, so early calls leave the height alone and stay stale.
+    	if (lv == null || !heightStale || lv.getChildAt(0) == null || lv.getWidth() == 0) {
+    		return;
+    	}
+    	int rowWidth = lv.getWidth() - lv.getPaddingLeft() - lv.getPaddingRight();
+    	int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+    	int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    	int count = this.getCount();
+    	int totalHeight = lv.getPaddingTop() + lv.getPaddingBottom();
+    	if (count > 1) {
+    		totalHeight += lv.getDividerHeight() * (count - 1);
+    	}
+    	measuringRows = true;
+    	try {
+    		// Each row is measured on its own, so an empty-state row with its extra padding counts
+    		// at its real height. Stops once the cap is passed; more rows cannot change the result.
+    		for (int i = 0; i < count && totalHeight <= maxHeight; i++) {
+    			View row = getView(i, null, lv);
+    			row.measure(widthSpec, heightSpec);
+    			totalHeight += row.getMeasuredHeight();
+    		}
+    	} finally {
+    		measuringRows = false;
+    	}
+    	heightStale = false;
+    	// Example: 6 rows of 120 px with maxHeight 500 give 500, even if the list was fitted to
+    	// 240 px for 2 rows before.
+    	int lvHeight = Math.min(totalHeight, maxHeight);
+    	ViewGroup.LayoutParams current = lv.getLayoutParams();
+    	if (current == null || current.height != lvHeight) {
+    		ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
+    		        ViewGroup.LayoutParams.WRAP_CONTENT,
+    		        lvHeight);
+    		lv.setLayoutParams(params);
+    	}
+    }
+
     /**
      * Set correct direction icons on ListItem
      * @param imageView
